Let zone circles be controlled separately from the rest of the map. Once a circle zone is drawn, nothing can hide it or take it off again except clearing the whole map, which also throws away every marker, route and polygon. We want to hide and show all zone circles through the existing map UI switch, using the key "ZONE_CIRCLES", and to remove them all without touching anything else. Zones start visible as they do today. A hidden setting should also apply to zones drawn later, including after the zones are removed or the map is cleared.

The root of the problem is in drawMapCircleZone. It calls googleMap.addCircle and lets the returned Circle go, and the method itself is void. The comment there admits the consequence: removeMapCircle cannot target the circle, and only clearMap gets rid of it. So a zone is effectively write-once until everything else on the map goes too.

That is awkward because clearMap is a blunt tool. It calls map.clear(), which takes markers, polylines and polygons along with the zones. A pilot who wants an uncluttered look at a route for a moment would lose the route as well, and the app would have to draw all of it again.

The obvious alternative is to have drawMapCircleZone return the Circle. The method carries an override annotation, so its return type is fixed by the base class, and changing it would reach past this class and probably into sibling map adapters. It would also push the bookkeeping onto every caller. Remembering the circles here keeps the signature as it is and puts the knowledge where the circles are made. A private list of Circle is enough, since the zones are only ever handled as a group.

For the switch itself I want something callers can already reach. MapManager calls setMapUi on this object with a string and a boolean, and that probably ends up in the switch over uiType here. A new key, "ZONE_CIRCLES", therefore fits with no new plumbing. Its case sits after "MY_LOCATION_BUTTON", which currently has no break and simply runs into default. That is harmless today, but with another case placed below it, toggling the location button would also toggle the zones. So "MY_LOCATION_BUTTON" has to get its own break, and its effect stays just the one setMyLocationButtonEnabled call.

Visibility needs to be a stored setting and not only a pass over the existing circles. If the zones are hidden and another one is then drawn, a plain loop would leave the new one showing while the older ones are not, which looks like a bug. I keep a boolean that starts as true and feed it to CircleOptions.visible when a circle is created. Since the SDK's own default for a circle is visible, a caller who never uses the key gets the same circle as now, with the stroke width still 3.

Take two zones, one centred on (10, 20) with radius 500 and one on (11, 21) with radius 300. Today both are added and their references are lost. Calling setMapUi with "ZONE_CIRCLES" and false falls to default and does nothing, so both remain on screen. With the new code both circles sit in the list, the same call runs setVisible(false) on each, and a third zone drawn afterwards is created hidden. Passing true brings back all three, with no need to draw any of them again.

Removal is a separate public method, because it is an action and does not suit an on/off key. For the same two zones it calls remove() on each circle and then empties the list, and a marker placed at (10, 20) is not touched. Today the only route to the same result is map.clear(), which drops that marker too. Calling the removal with no zones drawn loops over nothing and is safe. It leaves the visibility setting alone: the user has asked for the current zones to go, not for a different preference about zones.

clearMap has to take part as well. After map.clear() the remembered Circle objects refer to shapes that are gone, and the SDK does not define what their methods do after removal. Emptying the list straight after the clear avoids touching them later and stops the list growing across repeated clear and draw cycles. The hidden setting survives a clear for the same reason it survives a removal, and the comment there should say so. If some other code calls clear() directly on the GoogleMap, the list would go stale; that still has to be checked among the callers.

Two comments need attention. The one in drawMapCircleZone, saying that only clearMap removes the circle, becomes false, so it has to describe the list instead. The class overview also gains a sentence about zone circles being remembered, since this is the first drawn shape the adapter holds on to. I see no need for synchronisation, because the Maps SDK expects these calls on the main thread anyway.

A test with a mocked GoogleMap should pin down a few things: a zone drawn by default has visible true in its options; after "ZONE_CIRCLES" with false, existing circles receive setVisible(false) and the next one is created with visible false; removal calls remove() once per circle and never clear() on the map; after clearMap, a toggle touches none of the old circles. I would add one more for "MY_LOCATION_BUTTON", checking that it leaves the zone circles alone, because that is where a missing break would show up.

@@ -6,7 +6,8 @@
  * object for click, location, camera, drag and marker events, and each handler forwards to the
  * matching BaseMap hook. Drawing methods convert Coordinate values to LatLng and create or change
  * markers, polylines, polygons and circles. Marker icons go through safeFromBitmap, and polyline
- * points are filtered for invalid and repeated coordinates.
+ * points are filtered for invalid and repeated coordinates. Circles drawn as zones are remembered,
+ * so they can be hidden, shown or removed as a group.
  */
 package mobi.selrorex.drone.ui.home.view.mapview;
 
@@ -69,6 +70,17 @@
   private MapView mMapView;
 
   /**
+   * Circles drawn by drawMapCircleZone and still on the map. They are kept here because that method
+   * does not return them.
+   */
+  private final List<Circle> mZoneCircles = new ArrayList<>();
+
+  /**
+   * Applies to the zone circles on the map and to those drawn later.
+   */
+  private boolean mZoneCirclesVisible = true;
+
+  /**
    * Only a view that is an instance of MapView is stored in mMapView.
    */
   public GoogleMapView(Context context, View view) {
@@ -720,6 +732,10 @@
           break;
         case "MY_LOCATION_BUTTON":
           googleMap.getUiSettings().setMyLocationButtonEnabled(enabled);
+          break;
+        case "ZONE_CIRCLES":
+          this.setMapCircleZonesVisible(enabled);
+          break;
         default:
           break;
       }
@@ -748,8 +764,10 @@
   @Override
   public void clearMap(GoogleMap map) {
     // Removes every marker, polyline, polygon and circle from the map, so shapes returned earlier
-    // no longer appear.
+    // no longer appear. The remembered zone circles are forgotten with them, but the visibility
+    // chosen for zones still applies to zones drawn afterwards.
     map.clear();
+    this.mZoneCircles.clear();
   }
 
   @Override
@@ -803,14 +821,39 @@
 
   @Override
   public void drawMapCircleZone(GoogleMap googleMap, Coordinate center, double radius, int strokeColor, int fillColor) {
-    // The circle is not returned, so removeMapCircle cannot target it; only clearMap removes it.
-    // The stroke width is fixed at 3 pixels.
-    googleMap.addCircle(new CircleOptions()
+    // The circle is not returned, so removeMapCircle cannot target it. It is remembered instead,
+    // and removeMapCircleZones or clearMap removes it. The stroke width is fixed at 3 pixels.
+    Circle circle = googleMap.addCircle(new CircleOptions()
       .center(new LatLng(center.getLatitude(), center.getLongitude()))
       .radius(radius)
       .strokeColor(strokeColor)
       .strokeWidth(3)
-      .fillColor(fillColor));
+      .fillColor(fillColor)
+      .visible(this.mZoneCirclesVisible));
+
+    this.mZoneCircles.add(circle);
+  }
+
+  /**
+   * Removes every circle drawn by drawMapCircleZone and leaves all other shapes on the map. The
+   * visibility chosen for zones is kept for zones drawn afterwards.
+   */
+  public void removeMapCircleZones() {
+    for (Circle circle : this.mZoneCircles) {
+      circle.remove();
+    }
+    this.mZoneCircles.clear();
+  }
+
+  /**
+   * Reached through the "ZONE_CIRCLES" key of setMapUi. Hidden circles stay on the map, so showing
+   * them again needs no redrawing.
+   */
+  private void setMapCircleZonesVisible(boolean visible) {
+    this.mZoneCirclesVisible = visible;
+    for (Circle circle : this.mZoneCircles) {
+      circle.setVisible(visible);
+    }
   }
 
   @Override
